The welcome activity tests check that the game starts, but not that it starts only at the right moment or only once on the routes without a splash. The splash test never idles the looper before the activity is on screen. The no-splash tests poll for a started activity only once. The channel test would pass on a callback left over from an earlier run. We want tests that prove nothing starts early, on each route; that the game starts exactly once; and that the channel callback really comes from the current create.

Today the class has three cases. The first builds the welcome activity with only create, checks that a splash FrameLayout with a background was added, and checks that nothing has started yet. It then moves the controller to visible, idles the main looper, expects exactly one start of UnityPlayerActivity, and checks that the welcome screen is finishing. The second turns ks_splash_pic off in the application's metadata and checks that no view is added and that the game starts during create. The third also names WaitingChannel in ks_channel_module, checks that nothing has started after create, reports success through the captured callback, and then checks that the game started.

The header states the splash rule as "only once the activity is visible and the main looper has run the fade". The first test checks only half of that. It never idles the looper while the activity is still just created, so it cannot catch a fade that runs to its end off screen and launches the game early. A looper that was never idled has nothing to show. I want a case that idles the main looper right after create and sees no start. The case then makes the activity visible, idles again, and sees exactly one start.

The no-splash route has the same gap about duplicates. The first test polls getNextStartedActivity a second time to prove the game started once. The second and third tests poll only once. If the no-splash path started UnityPlayerActivity both in create and again from some later step, those tests would still pass. A second poll that returns null closes that gap. It costs nothing and matches what the splash test already does.

The channel test has a subtler weakness. WaitingChannel.callBack is static, and nothing ever resets it. If the proxy were never asked for welcomeActivityOnCreate, the test would call onSuccess on whatever callback an earlier run left behind, or fail with a bare NullPointerException. That failure message says nothing about the channel step being skipped. So I clear the field before create, assert it is non-null afterwards, and clear it again in the finally block next to the factory reset. The finally block already exists for the same kind of hygiene, because ModuleFactory's instance is cleared there.

The channel case should also prove that the hold does not depend on the looper never running. The header says the module "holds it until its callback reports success". Idling the main looper while the callback is still pending and finding no start pins that down. The current test only polls right after create, before any posted work has had a chance to run.

Take the current pending channel test as an example. Create runs, and the first poll returns null. Nothing else is checked until onSuccess(0, "done"), after which one poll returns the UnityPlayerActivity intent. With the new lines, the callback is null going in and non-null after create. The first poll returns null, idleMainLooper runs, and a second poll still returns null. After onSuccess one poll returns UnityPlayerActivity's class name, and a further poll returns null. A start that slips out of the looper before success, or a second start after it, now fails the test.

Each of these cases repeats two pieces of boilerplate. One is the long chain through getInternalMutablePackageInfo to reach the live metadata bundle. The other is the getNextStartedActivity().getComponent().getClassName() chain, which throws rather than reporting null when nothing started. I add two private static helpers. appMetaData returns the bundle. nextStartedClassName returns the class name or null, so "nothing started" and "this started" read the same way through assertNull and assertEquals. The comment about Robolectric exposing the live bundle moves onto appMetaData. The one kept in the second test shrinks to the part that still applies there, that the flag takes effect on the next create.

I leave the first splash test as it is. Its use of ShadowActivity directly still reads clearly, and changing it would add nothing. ShadowActivity, Intent and Bundle stay in use, so the imports do not change, and the helpers use only classes already imported.

I considered a test where the channel reports failure, or calls back twice. This file says nothing about what the activity does on failure, and that behaviour probably lives in the activity's callback handling, which still has to be checked. A test there would assert a guess. I keep to what the header already promises: an early start on either route is wrong, the game starts once, and success releases a held start.

The new splash case depends on the fade being tied to the activity being on screen. The header says it is, and the existing test's first null poll is consistent with that. If the fade were started from create and ran on the looper regardless of visibility, the new case would fail, and that is exactly the gap it exists to expose. For the second idle in that case, I follow the existing test: visible, then idleMainLooper, then poll.

The metadata changes in the second and third tests still rely on Robolectric building a fresh application per test, as they do today. The factory singleton reset stays in finally. The new callback reset sits beside it, so a failing assertion inside the try still leaves both static fields clean for whatever runs next.

Finally the header comment grows by a sentence. It now says that idling the looper before the activity is visible starts nothing, that a pending channel holds the start even across an idle looper, and that every expected start is polled twice so a duplicate fails. The WaitingChannel field comment notes that the test clears the callback around its use. No check is loosened. Every earlier assertion is still made, with the same expected values, and each new one only narrows what passes.

@@ -1,9 +1,11 @@
 /*
  * Covers the welcome activity's two routes to UnityPlayerActivity. With the splash picture on,
  * create() adds a FrameLayout splash and the game starts only once the activity is visible and the
- * main looper has run the fade, exactly once, finishing the welcome screen. With ks_splash_pic
- * false in the application's metadata, no view is added and the game starts during create, unless
- * the module named by ks_channel_module holds it until its callback reports success.
+ * main looper has run the fade, exactly once, finishing the welcome screen; idling the looper before
+ * the activity is visible starts nothing. With ks_splash_pic false in the application's metadata,
+ * no view is added and the game starts during create, unless the module named by
+ * ks_channel_module holds it until its callback reports success, even across an idle looper. Every
+ * expected start is polled a second time, so a duplicate start fails the test.
  */
 package com.welrivel.os.qx_os_base_sdk.common.components;
 
@@ -38,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NafWelcomeActivityTest {
 
+    /**
+     * The application's live metadata bundle. Robolectric's internal package info exposes it, so
+     * changes take effect on the next create.
+     */
+    private static Bundle appMetaData() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
+    }
+
+    /** Class name of the next activity the welcome screen started, or null if it started none. */
+    private static String nextStartedClassName(NafWelcomeActivity welcome) {
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void showsSplashThenStartsTheGameOnce() {
         // Only create runs here, so the splash exists while the activity is not yet on screen.
@@ -61,23 +78,38 @@
     }
 
     @Test
+    public void splashHoldsTheGameUntilVisible() {
+        ActivityController<NafWelcomeActivity> controller = Robolectric.buildActivity(NafWelcomeActivity.class).create();
+        NafWelcomeActivity welcome = controller.get();
+        // Idling the looper while the activity is only created must not run the fade to its end.
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStartedClassName(welcome));
+
+        controller.start().resume().visible();
+        ShadowLooper.idleMainLooper();
+        assertEquals(UnityPlayerActivity.class.getName(), nextStartedClassName(welcome));
+        assertNull(nextStartedClassName(welcome));
+    }
+
+    @Test
     public void withoutSplashStartsTheGameAtOnce() {
-        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
-        // Robolectric's internal package info exposes the live metadata bundle, so the flag takes
-        // effect on the next create.
+        Bundle metaData = appMetaData();
+        // The flag takes effect on the next create.
         metaData.putBoolean("ks_splash_pic", false);
         NafWelcomeActivity welcome = Robolectric.buildActivity(NafWelcomeActivity.class).create().get();
 
         assertEquals(0, ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildCount());
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnityPlayerActivity.class.getName(), nextStartedClassName(welcome));
+        // A second poll finds nothing, so the game was started only once.
+        assertNull(nextStartedClassName(welcome));
     }
 
     /** A channel module whose welcome step ends when the test says so. */
     public static class WaitingChannel implements ICommonInterface, IwelcomeActivityProxy {
         /**
          * Static so the proxy, created inside the module factory, can hand the callback to the
-         * test.
+         * test. The test clears it before and after use, so a stale callback is never reported
+         * through.
          */
         static ICommonCallBack callBack;
 
@@ -97,25 +129,32 @@
 
     @Test
     public void withoutSplashWaitsForTheChannel() throws Exception {
-        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
+        Bundle metaData = appMetaData();
         metaData.putBoolean("ks_splash_pic", false);
         metaData.putString("ks_channel_module", WaitingChannel.class.getName());
         // The factory's static singleton is reached by reflection so it can be cleared afterwards.
         Field factory = ModuleFactory.class.getDeclaredField("instance");
         factory.setAccessible(true);
         try {
+            WaitingChannel.callBack = null;
             NafWelcomeActivity welcome = Robolectric.buildActivity(NafWelcomeActivity.class).create().get();
-            // Nothing starts while the channel's welcome step is pending.
-            assertNull(shadowOf(welcome).getNextStartedActivity());
+            // The channel's welcome step was entered during this create and handed over its callback.
+            assertNotNull(WaitingChannel.callBack);
+            // Nothing starts while the channel's welcome step is pending, even once the looper has run.
+            assertNull(nextStartedClassName(welcome));
+            ShadowLooper.idleMainLooper();
+            assertNull(nextStartedClassName(welcome));
 
             // Reporting success through the kept callback is what releases the game start.
             WaitingChannel.callBack.onSuccess(0, "done");
-            assertEquals(UnityPlayerActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(UnityPlayerActivity.class.getName(), nextStartedClassName(welcome));
+            // A second poll finds nothing, so success started the game only once.
+            assertNull(nextStartedClassName(welcome));
         } finally {
             // Clears the singleton so later tests build a fresh factory instead of one holding
-            // WaitingChannel.
+            // WaitingChannel, and drops the kept callback with it.
             factory.set(null, null);
+            WaitingChannel.callBack = null;
         }
     }
 }
